Stopping the check animation partway leaves the star checkbox stuck: it stays faded and undersized. Unchecking while animation is suppressed doesn't stop a running animation at all, and checking again mid-animation leaves the earlier spring running beside the new one. An interrupted box should always return to full opacity and size, and only the newest animation should drive it, so stars never look broken.

The cancelling helper only stops things. It calls cancel on the alpha animator and destroy on the scale spring, and neither call moves the view anywhere, so alpha and scale keep whatever the last frame wrote. The fade runs from 0 to 1 over 450 ms, so a box unchecked halfway through, at about 225 ms with the default interpolator, keeps an alpha of roughly 0.5. If the spring has reached 0.6 by then, both scale axes stay at 0.6. The box is then unchecked, small and half transparent, and nothing in the helper repairs it.

Two further gaps sit in setChecked. Everything to do with animation is guarded by canShowAnimation, so setChecked(false) straight after setCanShowAnimation(false) skips the block entirely and a running animation carries on over a box that is now unchecked. And when a check arrives during an animation, scaleSpring is simply overwritten with a new spring; the old one is never destroyed, so it can keep updating the view while the new one starts.

I want the repair in the helper, because every interruption should go through it and the resting values are the same each time: alpha 1 and scale 1. Ending the animator instead of cancelling it would settle alpha, but the spring would still need its own handling, so writing the resting values directly treats both alike. I only write them when something was really in flight: the animator must be running, and the spring must not be at rest. Otherwise an ordinary uncheck long after the animation finished would overwrite an alpha or scale that other code may have chosen. A destroyed spring can still report that it is not at rest, so I also clear the field; a second uncheck then finds no spring and touches nothing.

For the guard, I let unchecking through whatever the flag says, while a new animation still needs the flag. A suppressed setChecked(true) keeps its present behaviour and leaves a running animation alone. I considered settling that case too, but HabitDialogView holds five of these boxes in an array and probably refreshes them together, so a suppressed refresh could cut short the animation of the star just tapped. Before a new animation starts, the helper runs first; the box is put at 1 for an instant, but the fade and spring start again from 0 in the same call, so no intermediate frame should be drawn. If a superclass constructor calls setChecked(false), both fields are still null and the helper does nothing.

With the example above, unchecking at alpha 0.5 and scale 0.6 now gives 1 and 1, with or without suppression. Tests should pin down both of those cases, a second check during the first animation leaving one live spring, and an uncheck after the animation has settled leaving a custom alpha such as 0.8 untouched.

@@ -32,14 +32,27 @@
 		super(context, attrs);
 	}
 
+	/*
+	 * Stops both animations. Stopping one partway leaves the view at the values of its last frame,
+	 * so an interrupted animation is followed by a reset to full opacity or full size. Animations
+	 * that have already settled leave alpha and scale untouched.
+	 */
 	private void cancelAnimations() {
 		Animator animator = this.alphaAnimator;
-		if (animator != null) {
+		if (animator != null && animator.isRunning()) {
 			animator.cancel();
+			setAlpha(1.0f);
 		}
 		Spring spring = this.scaleSpring;
 		if (spring != null) {
+			boolean interrupted = !spring.isAtRest();
 			spring.destroy();
+			// A destroyed spring may still report that it is not at rest, so it is not kept.
+			this.scaleSpring = null;
+			if (interrupted) {
+				setScaleX(1.0f);
+				setScaleY(1.0f);
+			}
 		}
 	}
 
@@ -61,12 +74,17 @@
 
 	@Override
 	public void setChecked(boolean checked) {
-		if (this.canShowAnimation) {
+		// The flag only decides whether a new animation may start. Unchecking always enters, so that
+		// it reaches the cancelling branch below.
+		if (this.canShowAnimation || !checked) {
 			if (checked) {
 				if (this.alphaAnimator == null) {
 					this.alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{0.0f, 1.0f});
 					this.alphaAnimator.setDuration(450);
 				}
+				// A check during a running animation must not leave the earlier spring updating the
+				// scale next to the new one.
+				cancelAnimations();
 				this.alphaAnimator.start();
 				this.scaleSpring = SpringSystem.create().createSpring();
 				// Rebound tension and friction. The listener below copies each spring value into
